The product list mixes groups and plain products in whatever order the chosen sort filter gives, and a screen cannot ask for anything else. When a category holds both, a guest has to hunt for the groups among the dishes. Let the screen choose whether groups are mixed in as today, come ahead of the products, or come after them, with the chosen filter still ordering each part. Mixed stays the default, so existing screens see no difference. Changing the choice should rearrange an already loaded list at once, without loading it again.

Today the display order depends on one thing only. On each product emission, `loadItems` builds a new `ProductsCache` and stores `items.sortedWith(selectComparator())` in it, and `selectComparator` picks one of three comparators from `filter`. Nothing in that path lets a caller say where group items belong relative to plain products. Whatever position the comparator gives a group is where it is drawn, and the only ordering input a screen has is `setFilter`.

The missing input is independent of the filter. A guest may want cheaper dishes first and still want the groups collected at one end of the list. Adding values to `ProductFilter` would therefore be the wrong shape, because each of its three values would need a groups-first and a groups-last variant, and a menu would have to combine two choices into one. I add a separate enum, `GroupPlacement`, with `MIXED`, `FIRST` and `LAST`, and leave `ProductFilter` and its names alone. The fragment already passes those names to `setFilter`, so they have to keep their meaning.

For the ordering itself, I sort with the filter's comparator first and then partition by `isGroup` with a second sort, in a new function called `arrange`. Kotlin's list sorts are stable, so the second sort moves groups to one end without disturbing the filter's order inside either part. I could instead chain a group comparison in front of the comparator that `selectComparator` returns. The result would be the same, but `selectComparator` would then answer two questions, whereas now it keeps answering only which filter applies. The extra pass over one category's items should cost very little.

As an example, suppose the current filter orders a category as Tea, Soups, Bread, Drinks, where Soups and Drinks are groups and the other two are products. The present code stores and draws exactly that sequence, and no call can change it short of another filter. With `MIXED` the new code returns the same sequence, because `arrange` hands back the filter-sorted list untouched. With `FIRST` the list becomes Soups, Drinks, Tea, Bread, and with `LAST` it becomes Tea, Bread, Soups, Drinks.

The direction of the boolean sort is easy to get backwards. In Kotlin `false` compares lower than `true`, so `sortedBy { it.isGroup }` puts products ahead of groups, which is what `LAST` needs. `FIRST` therefore uses `sortedByDescending` on the same property. That function also treats equal keys as equal, so it keeps the filter's order among the groups and among the products just as the ascending version does.

When the choice changes, I do not want to follow `setFilter`, which starts a fresh `loadItems` subscription to get its re-sort. The items are already in memory and only their order changes, so another subscription would do needless work and would add one more stream for the life of `disposables`. `setGroupPlacement` rearranges what is held and redraws through `showItems`. The title and the group id cannot change in this case, so I leave both as they are in the cache.

Rearranging needs the right starting list, and `cache.items` is not it, since it is already in display order. Suppose a product P and a group G compare as equal under the filter and arrive as P, G. `FIRST` turns them into G, P. Going back to `MIXED` from `cache.items` would then leave G, P, because a stable sort keeps the order it is given. Starting from the received order gives P, G again. I therefore keep the list as it arrived in `receivedItems`, next to the cache, and set it in the same subscriber that replaces the cache.

A screen may also set the placement before anything has loaded, for instance while it restores its menu state. `receivedItems` is nullable for that reason: while it is null, `setGroupPlacement` only remembers the choice, so it does not draw an empty list too early. The first emission then goes through `arrange` and picks the choice up. A category that really is empty has an empty list rather than null, and redrawing that is harmless.

The new function should be called on the main thread, as a menu handler would do, and the subscriber that writes the cache runs there too because of its `observeOn`, so the two cannot interleave. It always returns true, like `setFilter`, because the fragment assigns that result to `isChecked` and a placement menu would probably want the same pattern. The comment on `cache` says it is replaced as a whole on each emission, which no longer covers every write, so it needs a sentence about the item list being reordered. The header summary needs the same care.

A test should pin down the four-item example under all three placements, with the default giving the plain filter order. It should also check that going from `FIRST` back to `MIXED` restores the tied P, G pair, that a change after loading redraws without subscribing to the product stream again, and that a change before the first emission draws nothing yet still applies to that emission.

@@ -2,8 +2,9 @@
  * Feeds a ProductsView with one category's products and the restaurant's active news, on top of
  * BaseProductsPresenter. loadData either opens the data streams or redraws from the state already
  * held in cache and promos. loadItems pairs the category's product items with a title stream,
- * waits 100 ms for changes to settle, sorts by the current filter and replaces cache on the main
- * thread before drawing. loadPromos keeps news that has an image, newest first. Every subscription
+ * waits 100 ms for changes to settle, sorts by the current filter and group placement and replaces
+ * cache on the main thread before drawing. setGroupPlacement reorders the held items without a new
+ * subscription. loadPromos keeps news that has an image, newest first. Every subscription
  * is added to disposables.
  */
 package ru.talnotec.guest.presentation
@@ -38,6 +39,19 @@
 
     companion object {}
 
+    /**
+     * Where group items stand relative to plain products. The current filter still orders the
+     * items within each part.
+     */
+    enum class GroupPlacement {
+        /** Groups stay wherever the filter puts them. */
+        MIXED,
+        /** Groups come ahead of all products. */
+        FIRST,
+        /** Groups come after all products. */
+        LAST
+    }
+
     enum class ProductFilter {
         FOR_CHEAPER,
         FOR_MORE_EXPENSIVE,
@@ -46,9 +60,18 @@
 
     /**
      * Replaced as a whole on each product emission, so showItems, showTitle and hasGroup always
-     * read one consistent group, title and item list.
+     * read one consistent group, title and item list. Between emissions setGroupPlacement may
+     * put the same items in another order.
      */
     private var cache: ProductsCache = ProductsCache()
+
+    /**
+     * The items of cache in the order they arrived, or null before the first product emission.
+     * Rearranging starts from this list, so ties do not depend on an earlier placement.
+     */
+    private var receivedItems: List<ProductItem>? = null
+
+    private var groupPlacement: GroupPlacement = GroupPlacement.MIXED
 
     private var promos: List<NewsItem> = emptyList()
 
@@ -68,6 +91,20 @@
         ProductFilter.FOR_CHEAPER -> categoryComparator
         ProductFilter.FOR_MORE_EXPENSIVE -> productComparator
         ProductFilter.PLACE_ALL -> productItemComparator
+    }
+
+    /**
+     * Puts items in display order: first by the current filter, then by group placement. The
+     * second sort is stable, so it keeps the filter's order among groups and among products.
+     */
+    private fun arrange(items: List<ProductItem>): List<ProductItem> {
+        val sorted = items.sortedWith(selectComparator())
+        return when (groupPlacement) {
+            GroupPlacement.MIXED -> sorted
+            // false sorts below true, so the descending order puts groups first.
+            GroupPlacement.FIRST -> sorted.sortedByDescending { it.isGroup }
+            GroupPlacement.LAST -> sorted.sortedBy { it.isGroup }
+        }
     }
 
     private fun loadItems() {
@@ -89,12 +126,13 @@
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (groupId, title, items) ->
+                    receivedItems = items
                     cache = ProductsCache().apply {
                         this.groupId = groupId
                         this.title = title
                         // Sorting happens here rather than upstream, so the stored list is already
                         // in display order.
-                        this.items = items.sortedWith(selectComparator())
+                        this.items = arrange(items)
                     }
                     showContent()
                 }, ::handleError)
@@ -212,6 +250,19 @@
         view?.showNewsItem(item)
     }
 
+    /**
+     * Reorders the items already received and redraws them, without a new subscription. Before
+     * the first product emission the choice is only stored. The return value is always true.
+     */
+    fun setGroupPlacement(placement: GroupPlacement) : Boolean {
+        groupPlacement = placement
+        receivedItems?.let { items ->
+            cache.items = arrange(items)
+            showItems()
+        }
+        return true
+    }
+
     fun setFilter(productFilter: ProductFilter) : Boolean {
         filter = productFilter
         // Changing the filter starts a fresh loadItems subscription, which re-sorts and redraws.
